The clear-cache dialog in the about screen offers "清理全部" or "清理数据", but only shows the combined cache size in its title. Users cannot tell how much of that is images and how much is data, so they cannot judge what "清理数据" would actually free. The dialog should list the data cache and the image cache separately, and say how much each option frees. While the size is being measured again after a clear, tapping the entry opens the dialog with the placeholder title instead. In that case the user should be told to wait.

Today calculateCacheSize measures two folders: the DataCache cache directory and the image cache path from MyLibraryGlideModule. It adds them together and returns only the formatted total. The two parts are thrown away as soon as the method returns. That total goes into the clear-cache entry's description as "缓存大小：" plus the size, and clearCache uses that description as the dialog title. The dialog message is a fixed string that explains the two buttons but names no numbers.

This is a gap because the two buttons free different amounts. "清理全部" deletes both the data cache and the image folder. "清理数据" only calls DataCache.getInstance().clear(). A user looking at one combined figure has no way to know whether "清理数据" frees most of it or almost none of it. The information already exists while calculateCacheSize runs; it just isn't kept.

So I keep the two byte counts. calculateCacheSize stores the data-folder size and the image-folder size in two fields before it sums them, and still returns the same formatted total. Every existing use of the return value stays as it is: buildSettings and refreshCacheSize both put it into the description. That also keeps the zero check in clearCache working. The check compares the description with "缓存大小：" + FileSizeUtils.formatSize(0), and I leave it alone. I could switch it to "both byte counts are zero", but formatSize may round small non-zero sizes to the same text as zero. Changing the test could then change when "无缓存" appears, and the task doesn't ask for that.

The fields are written on the worker thread inside calculateCacheSize and read on the UI thread when the dialog opens, so I make them volatile. Each field is written once per measurement. A reader could see a new data size with an old image size for a moment, but only if it reads during the few instructions between the two writes. The guard below rules that out.

The message itself moves into a small helper that builds the dialog text. The data cache size and the image cache size come first on their own lines. Then the existing question and explanation follow, with each option's explanation ending in how much it frees: the sum for "清理全部" and the data part for "清理数据". The wording of the existing sentences stays. The title also stays the entry's description, so the total is still shown there. The helper uses FileSizeUtils.formatSize with a long, just as calculateCacheSize already does, so no new import is needed.

The second issue is staleness. refreshCacheSize sets the description to the placeholder from RandomUtils.formatHtml("计算缓存..."), then measures on a worker. During that half-second-plus window, which includes the deliberate sleep of 500 ms, a tap on the entry runs clearCache with the placeholder text. The zero check fails, so the dialog opens with "计算缓存..." as its title. With my change it would also show byte counts from before the clear that triggered the refresh. Those numbers would be wrong, which is worse than having no numbers.

I first considered a boolean that refreshCacheSize sets and its UI runnable clears. But refreshCacheSize can overlap with itself. MainActivity calls it from outside, and both clear paths call it too. If two refreshes overlap, the first to finish would clear the flag while the second is still measuring. A counter avoids that. refreshCacheSize always runs on the UI thread: MainActivity calls it there, the clear-all path calls it inside runOnUiThread, and the clear-data path calls it from a dialog click. Its completion runnable also runs on the UI thread. So a plain int that is incremented before the worker starts and decremented in that runnable is only ever touched on one thread. It needs neither volatile nor an atomic.

clearCache checks the counter first. While it is above zero, it shows a short toast asking the user to wait and returns without opening anything. The counter only goes up inside the isHidden branch, next to the placeholder assignment, so a refresh that is skipped because loadingBar is null or still shown leaves it untouched. The first load in loadCacheSizeAsync does not use the counter. That is fine, because the list does not exist until that load finishes, so nobody can tap the entry during it.

For an example, take a data cache folder of 2 MB and an image folder of 5 MB. Today the dialog title reads "缓存大小：" followed by whatever formatSize gives for 7 MB, and the message is the fixed explanation with no sizes. With the new lines, the title is the same. The message now starts with a data cache line for 2 MB and an image cache line for 5 MB, and the two explanations end with the 7 MB that clear-all frees and the 2 MB that clear-data frees. If the user then picks "清理数据" and taps the entry again at once, the counter is 1 and they get the wait toast. Once the measurement lands, the dialog shows a data size near zero and an image size still near 5 MB.

Edge cases: when both folders are empty, the description check still sends the user to the "无缓存" toast before the helper runs, so the helper never reports two zeros. When only images remain after "清理数据", the dialog opens as before and shows a zero data line. That honestly tells the user the data option would free nothing. Before the first load has run at all, both fields are zero. But the entry cannot be tapped until buildSettings and setupList have run, and both run after calculateCacheSize has stored real values.

Outside the dialog text and the wait toast, nothing a caller sees changes. The public refreshCacheSize keeps its signature and behaviour. The description strings, titles, the zero check and the button labels stay exactly the same. I also update the comments on clearCache and calculateCacheSize, because they now store and read the split sizes.

A test should set up known folder sizes and pin down three things. First, the message names both parts and the two freed amounts, and the sums match. Second, clearCache shows the wait toast while a refresh is pending and the normal dialog after it completes. Third, two overlapping refreshes keep the guard up until the second one finishes.

@@ -68,6 +68,20 @@
     private int clickCount = 0;
 
     /**
+     * Byte sizes of the data cache folder and the image cache folder from the latest measurement.
+     * calculateCacheSize writes them on a worker thread and the clear-cache dialog reads them on
+     * the UI thread, hence volatile.
+     */
+    private volatile long dataCacheBytes = 0L;
+    private volatile long imageCacheBytes = 0L;
+
+    /**
+     * Number of refreshCacheSize measurements still running. It is only changed on the UI thread,
+     * and while it is above zero the clear-cache dialog is not opened with outdated sizes.
+     */
+    private int pendingMeasurements = 0;
+
+    /**
      * Builds a download page address from this app's package name and shares it as a web link
      * through ShareHelper; the share callback does nothing.
      */
@@ -92,15 +106,23 @@
 
     /**
      * Reads the cache state from the entry's description text. When it equals the size prefix
-     * followed by the formatted zero size, a toast reports no cache; otherwise a dialog offers
-     * clearing everything or only the data.
+     * followed by the formatted zero size, a toast reports no cache; otherwise a dialog lists the
+     * data and image sizes and offers clearing everything or only the data. While a refresh is
+     * still measuring, a toast asks the user to wait instead.
      */
     private void clearCache(AboutSettingsInfo item) {
+
+        // During a refresh the description is a placeholder and the stored sizes are from before
+        // the last clear, so the dialog waits for the new figures.
+        if (pendingMeasurements > 0) {
+            Toast.makeText(activity, "正在计算缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (item.description.equals("缓存大小：" + FileSizeUtils.formatSize(0))) {
             Toast.makeText(activity, "无缓存", Toast.LENGTH_LONG).show();
         } else {
-            AlertDialog.Builder builder = createAlertDialog(item.description, "清理缓存后需要联网重新获取数据，是否清理？\n\n清理全部：全部缓存和图片都会被清空。\n\n清理数据：仅清空缓存文件，图片不会被清理。", "清理全部", new DialogInterface.OnClickListener() {
+            AlertDialog.Builder builder = createAlertDialog(item.description, buildClearCacheMessage(), "清理全部", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Clear-all runs on a worker thread because it deletes the image cache folder
@@ -330,9 +352,9 @@
     }
 
     /**
-     * Blocks the calling thread. It sums the byte sizes of the data cache folder and the image
-     * cache folder, waits half a second, then formats the total. Both callers run it on a worker
-     * thread.
+     * Blocks the calling thread. It measures the byte sizes of the data cache folder and the image
+     * cache folder, keeps both for the clear-cache dialog, waits half a second, then formats the
+     * total. Both callers run it on a worker thread.
      */
     private String calculateCacheSize() {
         long cacheSize = FileSizeUtils.getSize(DataCache.getInstance().getCacheDir());
@@ -340,8 +362,26 @@
 
         RandomUtils.sleep(500L);
 
+        dataCacheBytes = cacheSize;
+        imageCacheBytes = cachePathSize;
+
         cacheSize += cachePathSize;
         return FileSizeUtils.formatSize(cacheSize);
+    }
+
+    /**
+     * Builds the clear-cache dialog text from the latest measurement: the two parts first, then
+     * the explanation of each option with the amount it frees.
+     */
+    private String buildClearCacheMessage() {
+        long data = dataCacheBytes;
+        long images = imageCacheBytes;
+
+        return "数据缓存：" + FileSizeUtils.formatSize(data)
+                + "\n图片缓存：" + FileSizeUtils.formatSize(images)
+                + "\n\n清理缓存后需要联网重新获取数据，是否清理？"
+                + "\n\n清理全部：全部缓存和图片都会被清空，可释放 " + FileSizeUtils.formatSize(data + images) + "。"
+                + "\n\n清理数据：仅清空缓存文件，图片不会被清理，可释放 " + FileSizeUtils.formatSize(data) + "。";
     }
 
     private void showPictureLevelPopup(View view) {
@@ -390,6 +430,9 @@
 
             // This title must equal the clear-cache title in buildSettings exactly.
             final AboutSettingsInfo item = adapter.findSetting("清理缓存");
+            // Counted on the UI thread so that overlapping refreshes keep the dialog closed until
+            // the last one finishes.
+            pendingMeasurements++;
             // This placeholder text shows while the worker measures the size.
             item.description = RandomUtils.formatHtml("计算缓存...");
             adapter.notifyDataSetChanged();
@@ -405,6 +448,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            pendingMeasurements--;
                             adapter.notifyDataSetChanged();
                         }
                     });
